When the reply to an article submission comes back empty, nothing happens: no message, and the calling screen is never told. When the reply cannot be decoded or parsed, the user gets a raw exception text. In both cases the server may already hold the article. Tell the user plainly that the outcome is unconfirmed and should be checked before resubmitting, and report a failure to the caller.

handleResponse has two ways of ending without knowing what the server did, and it treats both badly. An empty reply hits the isEmpty check and returns at once; the comment there says as much, no toast and no callback. If the calling screen shows a progress state or disables its button while it waits, it probably stays that way. A reply that fails in decodeResponse or in the JSONObject constructor lands in the catch at the end, which passes e.getMessage() to showFailure, so parser wording written for developers ends up in front of someone who has just sent in an article.

What the two cases share is that the submission did go out and only the answer is missing. A plain "failed, try again" would be misleading, because the article may already be stored and a second attempt could create a duplicate. So I want one text for both, saying the result could not be confirmed and asking the user to check first. I keep it in a small private method, showUnknownResult, which goes through showFailure. That method probably shows the toast and calls onFail on the caller, so the screen is released the same way as for any other failure.

The simplest route would be to swap the message in the existing catch, but that catch also covers everything done after parsing, including the resubmission and the caller's own success handler. An exception there does not mean the reply was unreadable, and the new text would be wrong for it. I therefore give decoding and parsing their own try, which logs the exception message under the same "JSON" tag, reports the unknown result and returns. The later catch keeps its behaviour, and only its comment has to change, since decode and parse errors no longer reach it.

Take an empty string: today the method returns and the caller hears nothing; afterwards showFailure receives the unconfirmed-result text. Take a reply that decodes to "<html>": today showFailure receives the JSONException message, something like "Value <html> of type java.lang.String cannot be converted to JSONObject"; afterwards that detail goes to the log only and the user sees the unconfirmed-result text. A reply that decodes to an object without "success" still parses, so it goes on to showFailure(message) as it does now.

I do not resend automatically in either case, for the same duplicate risk. SubmitArticleCallback builds this handler with the nonce and device ID and hands it to postSigned, and none of that has to change. A test should pin down that an empty reply and an undecodable one each produce exactly one onFail(false) and the new text, that the exception message does not appear in the toast, and that an exception thrown from the caller's onSuccess still surfaces with its own message.

@@ -53,14 +53,30 @@
         }
     }
 
+    /**
+     * Reports a reply that says nothing about the outcome. The server may already hold the
+     * article, so the text asks the user to check before sending it again.
+     */
+    private void showUnknownResult() {
+        showFailure("未能确认投稿结果，请先查看是否已投稿成功，再决定是否重新提交");
+    }
+
     public void handleResponse(String result) {
-        // An empty reply returns silently: no toast and no callback.
+        // An empty reply leaves the outcome open, just like one that cannot be read.
         if (StringUtils.isEmpty(result)) {
+            showUnknownResult();
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(StringUtils.decodeResponse(nonce, deviceId, result));
+        } catch (Exception e) {
+            // The exception message goes to the log only; it means nothing to the user.
+            Logger.d("JSON", "JSON:" + e.getMessage());
+            showUnknownResult();
             return;
         }
         try {
-            result = StringUtils.decodeResponse(nonce, deviceId, result);
-            JSONObject json = new JSONObject(result);
             String message = json.optString("msg", "");
             if (json.has("success")) {
                 boolean success = json.optBoolean("success");
@@ -90,7 +106,8 @@
                 showFailure(message);
             }
         } catch (Exception e) {
-            // Decode and parse errors end in showFailure with the exception message.
+            // The reply itself was readable. Errors thrown while acting on it, for example by the
+            // caller's onSuccess, end in showFailure with the exception message.
             Logger.d("JSON", "JSON:" + e.getMessage());
             showFailure(e.getMessage());
         }
